The list tests only pull up past the end when the last page came back completely empty. No test covers a list that ends on a short page, like the 45-row law list or the seven answers. Pulling up again after such a page should keep the rows and leave no spinner spinning, and that is not checked.

The emptyPageKeepsRows helper pulls up at the end of a list and waits until no spinner shows. It then checks that the list is still visible and still holds the given count. Today it is only used where the server data is changed so that a whole extra page comes back empty. The far more common ending goes untested: a final page shorter than 20 rows, after which the screen probably turns load-more off. If a later pull-up there were mishandled, nothing would catch it. A request could start again, clear the adapter or leave the spinner showing, and the law list (45 rows, last page of 5) and the answer list (7 rows on one page) would never show it.

I want a new test rather than extra lines in the existing ones. The first news test already covers searching, refreshing and the attachment, and the answers are checked inside a details test. A separate case that names the short-page ending keeps each failure readable. I reuse emptyPageKeepsRows as it stands, because its checks are exactly what I want. It works whether or not the screen asks the server for a further page. If load-more is off, no spinner ever shows and the count stays. If a page is requested and comes back empty, the count also stays. Its doc comment speaks only of a page with no rows, so I widen it to cover pulling up past a last short page too.

In the new test, the law list pages to 20, 40 and 45 as in the first test. A further pull-up must then leave exactly 45 rows, not 0 and not a reloaded 20. Next, the type 5 answer list loads its 7 rows, and a pull-up must leave 7. To show that the kept rows are the real ones and still respond, I tap row 4. It must hand on the reply with id qa2-1, the same value the details test expects for that position.

The data stays unmodified throughout, so this case rests only on the stub server's stock lists.

@@ -84,7 +84,7 @@
         list.layout(0, 0, 480, 400);
     }
 
-    /** Pulls up for a page that has no rows, and waits until no spinner shows: the rows stay. */
+    /** Pulls up past a last, short page or for a page that has no rows, and waits until no spinner shows: the rows stay. */
     private static void emptyPageKeepsRows(Activity activity, int count) throws InterruptedException {
         loadMore(activity);
         ViewGroup layout = activity.findViewById(R.id.maRefreshLayout);
@@ -265,4 +265,24 @@
         assertEquals(View.GONE, answerDetails.findViewById(R.id.reply_details_line1).getVisibility());
         assertEquals("可以自收到书面答复之日起三十日内请求复查。", text(answerDetails, R.id.reply_details_content));
     }
+
+    @Test
+    public void listsThatEndOnAShortPageKeepTheirRowsWhenPulledUpAgain() throws Exception {
+        // The law list's third page holds only 5 of its 45 rows; pulling up past it keeps all 45.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        assertTrue(rows(news, 20));
+        loadMore(news);
+        assertTrue(rows(news, 40));
+        loadMore(news);
+        assertTrue(rows(news, 45));
+        emptyPageKeepsRows(news, 45);
+
+        // The seven answers fit on one page, so a pull-up there adds nothing either, and the rows
+        // that stay still open their details.
+        ReplyListActivity answers = Robolectric.buildActivity(ReplyListActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        assertTrue(rows(answers, 7));
+        emptyPageKeepsRows(answers, 7);
+        Intent answer = tapRow(answers, 4);
+        assertEquals("qa2-1", ((Reply) answer.getSerializableExtra("newInfo")).getReplyOpenId());
+    }
 }
